Every timetable test pins its moments to one Wednesday, so the day string is only ever checked at a single position. Nobody checks that a '0' in the string switches a day off, that the first and last characters map to Sunday and Saturday, or that a duration slot or a window past midnight behaves the same on another day. The tests should be able to pick any day of the week and show that a task runs only on the weekdays its day string selects. These ends are where an off-by-one would hide.

The suite builds each moment with a helper that sets 4 March 2026 local time with the milliseconds cleared. Its doc comment calls that date a Wednesday. Every assertion on updateLast_dateTime and last_datetime goes through that one helper, so only one position of the day string is ever read. The only case that touches day selection is the short string "111". Its comment says that Wednesday is the fourth day, so a three-character string does not reach it and the call returns the fallback until midnight.

That leaves real gaps. No test puts a '0' inside a string of full length. No test reaches index 0 or index 6, which are the places where an off-by-one in mapping the weekday to a character would show. If the code read the character one place to the left or right, "1111111" would still pass every test. "111" would also still fall short of Wednesday under a shift of one, so the one day-flag test would not catch it either.

I want a second helper that takes a day of March 2026 along with the hour and minute. The old two-argument helper then delegates to it with Wednesday, so no existing assertion changes meaning. 4 March 2026 is a Wednesday, so the 1st is a Sunday, the 5th a Thursday and the 7th a Saturday. I name those days as constants and do not scatter bare numbers. A small weekday lookup through Calendar.DAY_OF_WEEK lets the new test check that the constants really fall on the days they are named after. If the fixed year were ever edited, that check would fail loudly instead of letting the day-string tests test the wrong thing.

I keep the day of the month as the parameter instead of a DAY_OF_WEEK value plus date arithmetic. It keeps the helper the same as the existing one: clear, set, read millis. It also lets hour 24 roll over leniently, as the existing at(24, 0) already does. So on(THURSDAY, 24, 0) is Thursday's midnight end, which matches how the current tests write "until midnight".

The mapping the tests rely on comes from the existing comment. Wednesday is the fourth day and "111" cannot reach it, so the string runs Sunday first, index 0 to index 6. That also means "111" covers Sunday, Monday and Tuesday. The short-days case can therefore gain a positive check: at Sunday 10:00 the same timetable returns 1 until Sunday 12:00. This sharpens the case rather than loosening it. The Wednesday assertion stays, and the comment gets a sentence to match.

The new test uses two timetables. The first has the string "0001000" and a task from 8:00 to 12:00 with flag "1". On Wednesday at 10:00 it should give 1, with last_action_mode 1 and last_datetime at Wednesday 12:00, exactly as the all-days case gives today. On Thursday at 10:00 the only character set is Wednesday's, so the result should be the fallback and last_datetime should be Thursday 24:00. That outcome is inferred from the existing short-string case, which gives the fallback until the day's midnight. A day switched off by '0' probably takes the same path as a day the string does not reach, and the test is meant to hold the code to that.

The second timetable uses "1000001" to test both ends of the string at once. Sunday at 10:00 and Saturday at 9:00 should give flag 1 until 12:00 on their own days. Wednesday at 10:00 should give the fallback until Wednesday's midnight. Under the present helpers none of this can be written. Under the new ones, a mapping shifted by one would fail at least one of these assertions.

I use fallback values 0 and 5 in the new test as the first test does, so a pass does not depend on the fallback happening to equal 0. I only assert last_action_mode after a hit with flag 1, one of the two places the existing tests assert it. The existing lines show last_action_mode after a fallback only when that fallback is 0, not for 5, and I do not want to pin that down by accident.

The duration-slot case gains two assertions. One is for the last slot: with 60-minute slots from 8:00 and flags "0123", 11:15 lies in the fourth slot, so the character '3' should apply until 12:00. That is the same slot arithmetic as the existing 9:30 case, which gives 1 until 10:00, carried to the end of the window. The other repeats 9:30 on a Thursday. With "1111111" it should give 1 until Thursday 10:00, which shows the slot end is computed on the day asked about and not on a fixed date.

The past-midnight window "22:00" to "6:00" is checked today only on Wednesday, at 23:00, 3:00 and noon. I add Thursday at 3:00. With every day enabled it should still give 1 until Thursday 6:00. That is the early-morning half of the split window on a different date, and the most likely place for a date to be built from the wrong day.

I avoid the riskier window combinations here, such as a night window whose start day is enabled and whose next day is not. The existing lines do not settle which day's character governs the hours after midnight. An assertion on that would be a guess about behaviour, not a check of it.

The file's header comment lists what the suite covers, and it should now mention day-of-week selection. The doc comment on the two-argument helper stays true, since that helper still returns a Wednesday. The new helper and the constants get their own short comments in the same style. Nothing outside this test class changes. AccountBaseTest.buildAccount and the TimeTableBase calls are used exactly as they are now, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests TimeTableBase with one-task timetables added to an account from
  * AccountBaseTest.buildAccount. It covers which action a moment falls in and until when, duration
- * slots, windows across midnight, and adding, overwriting and deleting tasks and whole timetables.
+ * slots, windows across midnight, which weekdays a day string selects, and adding, overwriting and
+ * deleting tasks and whole timetables.
  */
 package DrateDex;
 
@@ -15,14 +16,32 @@
 
 public class TimeTableBaseTest {
 
+	/** Days of March 2026 that fall on the weekdays they are named after. */
+	private static final int SUNDAY = 1;
+	private static final int WEDNESDAY = 4;
+	private static final int THURSDAY = 5;
+	private static final int SATURDAY = 7;
+
 	/** A Wednesday, local time, at the given hour and minute. */
 	private static long at(int hour, int minute) {
+		return on(WEDNESDAY, hour, minute);
+	}
+
+	/** The given day of March 2026, local time, at the given hour and minute. */
+	private static long on(int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		// clear zeroes the milliseconds, so each call with the same hour and minute returns the
-		// same instant and last_datetime can be compared exactly.
+		// clear zeroes the milliseconds, so each call with the same day, hour and minute returns
+		// the same instant and last_datetime can be compared exactly.
 		c.clear();
-		c.set(2026, Calendar.MARCH, 4, hour, minute, 0);
+		c.set(2026, Calendar.MARCH, day, hour, minute, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** The Calendar weekday of the given day of March 2026. */
+	private static int weekday(int day) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(on(day, 12, 0));
+		return c.get(Calendar.DAY_OF_WEEK);
 	}
 
 	private static Map<String, String> task(String start, String stop, String days, int duration, String flags) {
@@ -64,6 +83,9 @@
 		TimeTableBase shortDays = timetable(task("8:00", "12:00", "111", 0, "1"));
 		assertEquals(0, shortDays.updateLast_dateTime(at(10, 0), 0));
 		assertEquals(at(24, 0), shortDays.last_datetime);
+		// The same string does reach Sunday, the first day, so the task runs there.
+		assertEquals(1, shortDays.updateLast_dateTime(on(SUNDAY, 10, 0), 0));
+		assertEquals(on(SUNDAY, 12, 0), shortDays.last_datetime);
 	}
 
 	@Test
@@ -73,6 +95,12 @@
 		// character, 1, applies until 10:00.
 		assertEquals(1, slots.updateLast_dateTime(at(9, 30), 0));
 		assertEquals(at(10, 0), slots.last_datetime);
+		// 11:15 falls in the fourth and last slot, so the fourth character, 3, applies until 12:00.
+		assertEquals(3, slots.updateLast_dateTime(at(11, 15), 0));
+		assertEquals(at(12, 0), slots.last_datetime);
+		// On another enabled day the slot ends on that day too.
+		assertEquals(1, slots.updateLast_dateTime(on(THURSDAY, 9, 30), 0));
+		assertEquals(on(THURSDAY, 10, 0), slots.last_datetime);
 
 		TimeTableBase night = timetable(task("22:00", "6:00", "1111111", 0, "1"));
 		assertTrue(night.timertask.get(0).rangeFlag);
@@ -84,6 +112,9 @@
 		assertEquals(at(6, 0), night.last_datetime);
 		assertEquals(0, night.updateLast_dateTime(at(12, 0), 0));
 		assertEquals(at(22, 0), night.last_datetime);
+		// The early-morning half ends at 6:00 of the day asked about, not of a fixed date.
+		assertEquals(1, night.updateLast_dateTime(on(THURSDAY, 3, 0), 0));
+		assertEquals(on(THURSDAY, 6, 0), night.last_datetime);
 	}
 
 	@Test
@@ -132,4 +163,32 @@
 		assertEquals(-1, analog.sceneArray.get(1).sch_idx);
 		assertEquals(0, analog.sceneArray.get(1).tis_sch_flag);
 	}
+
+	@Test
+	public void dayStringSelectsOnlyItsWeekdays() {
+		// The helper's days fall on the weekdays they are named after.
+		assertEquals(Calendar.SUNDAY, weekday(SUNDAY));
+		assertEquals(Calendar.WEDNESDAY, weekday(WEDNESDAY));
+		assertEquals(Calendar.THURSDAY, weekday(THURSDAY));
+		assertEquals(Calendar.SATURDAY, weekday(SATURDAY));
+
+		// Only the fourth character is set, so the task runs on Wednesday alone and Thursday gets
+		// the fallback until its midnight.
+		TimeTableBase wednesday = timetable(task("8:00", "12:00", "0001000", 0, "1"));
+		assertEquals(1, wednesday.updateLast_dateTime(on(WEDNESDAY, 10, 0), 0));
+		assertEquals(1, wednesday.last_action_mode);
+		assertEquals(on(WEDNESDAY, 12, 0), wednesday.last_datetime);
+		assertEquals(5, wednesday.updateLast_dateTime(on(THURSDAY, 10, 0), 5));
+		assertEquals(on(THURSDAY, 24, 0), wednesday.last_datetime);
+
+		// The first and last characters are Sunday and Saturday.
+		TimeTableBase weekend = timetable(task("8:00", "12:00", "1000001", 0, "1"));
+		assertEquals(1, weekend.updateLast_dateTime(on(SUNDAY, 10, 0), 0));
+		assertEquals(on(SUNDAY, 12, 0), weekend.last_datetime);
+		assertEquals(1, weekend.updateLast_dateTime(on(SATURDAY, 9, 0), 0));
+		assertEquals(1, weekend.last_action_mode);
+		assertEquals(on(SATURDAY, 12, 0), weekend.last_datetime);
+		assertEquals(0, weekend.updateLast_dateTime(on(WEDNESDAY, 10, 0), 0));
+		assertEquals(on(WEDNESDAY, 24, 0), weekend.last_datetime);
+	}
 }
